When a cart item value is built, the shop country is consulted again for each field that depends on it. If the shopper switches shop country while an item is being built, the fields can disagree: the item carries both an offer id and an offer list, or neither, so its offers silently vanish. A physical gift card can also combine the China offer form with the US shipping method. One answer to the China question should govern the offer fields and that shipping method for the whole item. Results under an unchanging country must stay the same, as must existing calls.

An item's offers travel in one of two forms. A China shop sends the id of the first offer and no list, and any other shop sends the list and no id. The two forms are meant to exclude each other, and whoever consumes a CartItemPatchValue probably relies on seeing one or the other.

The present code doesn't secure that. In each of the three branches it calls CountryCodeUtil.isShopCountryInChina() once to decide whether to fill offerId, then calls it again inside the constructor arguments to decide whether to pass offers. Nothing ties the second answer to the first. The exclusion holds only as long as both calls happen to agree.

They agree whenever the shop country is stable, which is nearly always. But the method takes no country argument, so it probably looks up the current shop country each time, just as the digital branch does through CommerceCoreModule.Companion.getInstance().getShopCountry(). If the shopper changes shop while an item is being built on another thread, the two calls can land on either side of the change. The window is small, but the outcome is a malformed item and not merely a slightly stale one.

Take offers with ids "o1" and "o2", and no gift card. If the first call answers true and the second false, the present code sets offerId to "o1" and also passes the full two-element list, so the item claims both forms. If the answers come in the other order, offerId stays null because the shop isn't in China, and then the list is replaced by null because it is. The item goes out with no offers at all and nothing signals the loss. That second case worries me more, since it looks exactly like an item that never had an offer.

With a single answer taken up front, those same offers give "o1" with a null list when the answer is true, and a null id with the full list when it is false. There is no third outcome, because offerIdFor and offerListFor both work from the same boolean. A country change during the build can still leave the item on the old country, but it is then a proper item for that country.

The physical gift card has one more dependent field, the shipping method id, chosen by isShopCountryInUS(). Suppose the shop moves from China to the US just after the offer fields are decided. Today the card can carry offerId "o1" next to GiftCardUspsGroundService, which suits neither shop. So I let the China answer take precedence: when shopInChina is true, physicalCardShippingMethodId returns GiftCardStandard without asking about the US. A settled China shop already ends up there, assuming the two country checks never both hold, which their names imply.

The simplest alternative is a local boolean in each branch, leaving the offer block where it is three times over. That would cure the fault, but the repetition is how the same double lookup came to sit in three places. Moving the rule into two small helpers that receive the answer as a parameter means a branch can't consult the country again for its offers by accident. I keep the helpers private and static, since createPatchValue is static and nobody else needs them.

Another option is to capture the shop country object once and derive everything from it, including the China and US answers. That closes the window completely, but it would mean restating here what counts as China or the US. CountryCodeUtil owns that decision, and its definition may be wider than a single country code, so a second copy could drift or be wrong from the start. I prefer to keep asking it, only once per question.

This leaves a limit I should be plain about. The US question is still separate from the China one, so a move from the US to another shop between the two can give an item in the non-China form with the standard method. The digital branch likewise reads the country for its shipping address on its own. What I guarantee is narrower: the two offer fields always agree, and the China form never meets the US ground method. Those are the combinations the present checks can produce that contradict the China rule itself.

The edge cases of the offer rule carry over as they are. Null offers give a null id and a null list in any country. An empty list in China yields no first offer, so both fields are null, while outside China the empty list is passed on as it is and not turned into null. A first offer whose own id is null still gives a null offerId; I don't go looking for a later offer, because the rule concerns the first one.

Callers shouldn't notice anything in ordinary use. The gift card editing view model passes a sku id, a quantity and a null third argument, and the facade calls the same method, so the signature has to stay put, and it does. The constructor arguments keep their order and the null placeholders keep their casts, which matter if the constructor is overloaded. The China question is now asked before the gift card is examined, but every branch already asked it, so no path gains a dependency on the country lookup.

The comments need a little care. The description at the top and the note on createPatchValue still describe the two forms correctly, but neither says why the country is consulted only once, and without that a later reader could inline the call again. I add that reason in both places. The remark about US shops and the USPS ground method moves to the helper that now makes the choice, with the China precedence spelled out.

A test should pin the agreement, not just the settled results. The useful case stubs the China check to answer true first and false afterwards, then the reverse, and asserts for no card, a digital card and a physical card that exactly one offer field is filled when given "o1" and "o2". For the physical card it should also stub the US check to true and expect the GiftCardStandard id whenever the first China answer is true. Beside those, plain cases for a steady China, US and other shop, with null and empty offers, guard the results that must not move.

@@ -4,7 +4,9 @@
  * that gift-card items fill with value-added services. A digital card adds a recipient, an
  * email-only shipping address and the digital shipping method, and any other card gets a
  * country-based shipping method. In every branch, China shops send only the first offer's id and
- * no offer list, while other shops send the full list and no offer id.
+ * no offer list, while other shops send the full list and no offer id. The China check is made once
+ * per item and shared by the offer fields and the physical card's shipping method, so a change of
+ * shop country while an item is being built cannot mix the two forms.
  */
 package com.jalsalix.commerce.core.utils;
 
@@ -41,23 +43,23 @@
 
     /**
      * Null offers, or an empty list in China, leave both offer fields null.
+     *
+     * <p>Whether the shop is in China is settled before any field is chosen. Asking again for each
+     * field could fill both offer fields, or neither, if the shop country changed in between.
      */
     public static CartItemPatchValue createPatchValue(
             final String productId,
             final long quantity, final String skuId, final List promoCodes,
             final List offers, final GiftCard giftCard,
             final String cartItemId, final ItemData itemsData) {
+        // Asked once: every China-dependent field below must follow the same answer
+        final boolean shopInChina = CountryCodeUtil.isShopCountryInChina();
+
         if (giftCard == null) {
-            // In China only the first offer's id is sent; elsewhere the full offer list is sent
-            String offerId = null;
-            if (CountryCodeUtil.isShopCountryInChina() && offers != null) {
-                Offer firstOffer = (Offer) CollectionsKt.firstOrNull(offers);
-                if (firstOffer != null) {
-                    offerId = firstOffer.getId();
-                }
-            }
-
-            return new CartItemPatchValue(cartItemId, productId, quantity, skuId, promoCodes, offerId, !CountryCodeUtil.isShopCountryInChina() ? offers : null, (com.jalsalix.commerce.core.network.model.generated.common.GiftCard) null, (String) null, (Recipient) null, (ShippingAddress) null, itemsData);
+            return new CartItemPatchValue(cartItemId, productId, quantity, skuId, promoCodes,
+                    offerIdFor(offers, shopInChina), offerListFor(offers, shopInChina),
+                    (com.jalsalix.commerce.core.network.model.generated.common.GiftCard) null,
+                    (String) null, (Recipient) null, (ShippingAddress) null, itemsData);
         }
 
         final String giftMessageId = giftCard.getGiftMessageID();
@@ -77,29 +79,21 @@
             shipAddress.setCountry(CommerceCoreModule.Companion.getInstance().getShopCountry().toLocale().getCountry());
             DigitalGiftCard digitalGiftCard = (DigitalGiftCard) giftCard;
             shipAddress.setEmail(digitalGiftCard.getEmail());
-            String offerId = null;
-            if (CountryCodeUtil.isShopCountryInChina() && offers != null) {
-                Offer firstOffer = (Offer) CollectionsKt.firstOrNull(offers);
-                if (firstOffer != null) {
-                    offerId = firstOffer.getId();
-                }
-            }
 
             // Recipient takes only first and last name; its other five fields are null.
-            return new CartItemPatchValue(cartItemId, productId, quantity, skuId, valueAddedServices, offerId, !CountryCodeUtil.isShopCountryInChina() ? offers : null, new com.jalsalix.commerce.core.network.model.generated.common.GiftCard(digitalGiftCard.getAmount()), ShippingMethodType.GiftCardDigital.getId(), new Recipient(digitalGiftCard.getFirstName(), digitalGiftCard.getLastName(), null, null, null, null, null), shipAddress, itemsData);
+            return new CartItemPatchValue(cartItemId, productId, quantity, skuId, valueAddedServices,
+                    offerIdFor(offers, shopInChina), offerListFor(offers, shopInChina),
+                    new com.jalsalix.commerce.core.network.model.generated.common.GiftCard(digitalGiftCard.getAmount()),
+                    ShippingMethodType.GiftCardDigital.getId(),
+                    new Recipient(digitalGiftCard.getFirstName(), digitalGiftCard.getLastName(), null, null, null, null, null),
+                    shipAddress, itemsData);
         }
 
-        String offerId = null;
-        if (CountryCodeUtil.isShopCountryInChina() && offers != null) {
-            Offer firstOffer = (Offer) CollectionsKt.firstOrNull(offers);
-            if (firstOffer != null) {
-                offerId = firstOffer.getId();
-            }
-        }
-
-        // US shops get the USPS ground gift-card method id, and all others get the standard
-        // gift-card method id.
-        return new CartItemPatchValue(cartItemId, productId, quantity, skuId, valueAddedServices, offerId, !CountryCodeUtil.isShopCountryInChina() ? offers : null, new com.jalsalix.commerce.core.network.model.generated.common.GiftCard(giftCard.getAmount()), CountryCodeUtil.isShopCountryInUS() ? ShippingMethodType.GiftCardUspsGroundService.getId() : ShippingMethodType.GiftCardStandard.getId(), (Recipient) null, (ShippingAddress) null, itemsData);
+        return new CartItemPatchValue(cartItemId, productId, quantity, skuId, valueAddedServices,
+                offerIdFor(offers, shopInChina), offerListFor(offers, shopInChina),
+                new com.jalsalix.commerce.core.network.model.generated.common.GiftCard(giftCard.getAmount()),
+                physicalCardShippingMethodId(shopInChina),
+                (Recipient) null, (ShippingAddress) null, itemsData);
     }
 
     /**
@@ -120,6 +114,37 @@
     }
 
     /**
+     * Returns the first offer's id for a China shop, and null for any other shop or when there is
+     * no first offer.
+     */
+    private static String offerIdFor(final List offers, final boolean shopInChina) {
+        if (!shopInChina || offers == null) {
+            return null;
+        }
+        final Offer firstOffer = (Offer) CollectionsKt.firstOrNull(offers);
+        return firstOffer != null ? firstOffer.getId() : null;
+    }
+
+    /**
+     * Returns null for a China shop, which sends an offer id instead, and the offers as given for
+     * any other shop.
+     */
+    private static List offerListFor(final List offers, final boolean shopInChina) {
+        return shopInChina ? null : offers;
+    }
+
+    /**
+     * US shops get the USPS ground gift-card method id, and all others get the standard gift-card
+     * method id. An item already settled as a China one never gets the US method.
+     */
+    private static String physicalCardShippingMethodId(final boolean shopInChina) {
+        if (!shopInChina && CountryCodeUtil.isShopCountryInUS()) {
+            return ShippingMethodType.GiftCardUspsGroundService.getId();
+        }
+        return ShippingMethodType.GiftCardStandard.getId();
+    }
+
+    /**
      * Returns a one-element list pairing the card's value-added service id with a GIFT_MESSAGE
      * instruction carrying the gift message id; either id, when null, becomes an empty string.
      */
